syncTo and syncFrom move at most one batch per call. getRevisions splits a batch once a little over 200 items are collected and a gap in time points follows, so a set with a backlog needs many rounds. Every caller has to write its own loop around these calls and decide when the peers have caught up. The two ways of applying incoming items also each carry their own copy of the revision-table update. Callers need one call that pushes or pulls batch after batch until nothing new arrives, with a limit on rounds, and applying should go through one place.

Today syncTo takes the batch that non-fast getRevisions builds from lately, hands it to the LabelSetSynchro and returns the date of the last item's time point. syncFrom does the mirror image: it asks the synchro for the items after lately, applies each one and returns the date of the last item. Each call moves exactly one batch. The callers I know of, such as the bunch logger, pass these calls straight through and return the date they get back, so any draining loop has to live somewhere else.

The batch size is the reason one call is often not enough. In getRevisions the walk ends early once result.size() > 200, the current time point is past least, the last added one is past the shifted begin, and the current one either skips a time point or lies more than 600 past begin. Take a table with no start date and 500 entries at time points 2, 4, 6 and so on up to 1000, all with elements present. begin is 0, so least is 5 and begin becomes 1. Items 2 through 402 are added, which is 201 items. At 404 the size is 201, 404 > 5, 402 > 1 and 404 > 403, so the walk stops. syncTo(synchor, null) sends those 201 items and returns the date of time point 402, and the other 299 entries wait for further calls.

What I want is a pair of calls that keep going: send a batch, take the returned date as the start of the next batch, and repeat. The stop conditions must be sound, because these loops talk to a remote peer and must never spin. I see three natural ends. The first is an empty batch: syncTo then returns the date it was given, unchanged, and syncFrom returns lately when the list is null or empty. The second is a date that does not move forward. The third is a round limit supplied by the caller.

The second condition needs care, and it follows from how dates go in and out. getRevisions turns the start date into a time point with ElasticLabel._Timepoint.getTimepoint and starts one past lessOf of a probe revision at that time point. The returned date comes back through _Timepoint.getTime of the last item's time point. If every item of a batch sits at the start time point, the date that comes back can equal the one that went in, or fall a little before it when the start date was not on a time-point boundary. In the first case the table is probably exhausted. In the other case, the 100001-item cap was hit inside one time point, and another call from the same start would only fetch the same items again. Either way further rounds achieve nothing, so the loop stops as soon as the returned date is not strictly later than the current one. When the current date is null, any non-null result counts as progress. A null result never does.

When the loop stops because nothing advanced, I return the current date rather than the one just produced. That way the drained result is never earlier than the date passed in, even when one time-point round trip would truncate it. When it stops on the round limit, the current date is the last one that advanced. Either way, the value returned is what the caller should pass to the next call, just as with the single-batch calls.

For the limit I take an explicit maxRounds parameter and add no default overload. A silent default would hide how long a call might hold the connection to the peer, and the caller knows its own budget. A value below 1 makes no sense, so it throws IllegalArgumentException. The other choice was to return lately unchanged, but that would hide a caller bug as "nothing to do".

I considered putting the loop inside syncTo and syncFrom themselves. Callers rely on those calls moving one batch and returning its date, so changing them would change what a round costs for every existing caller. Separate methods named syncToAll and syncFromAll leave the single-batch calls exactly as they are, and the new ones are built on top of them. They are public so that callers can use them by those names.

The second part of the work is the duplicated update. In sync(List) and in syncFrom the same five lines appear: call sync on the label, and if the result is non-negative, build a Revision at that time point with null version and the item's label and id, then replace that entry with the incoming item. I am adding a loop that will run the syncFrom path many times in a row, so I want that update in one private method, applyRevision, which both paths call. Any fix to the table update then reaches both. The differences between the two paths stay where they are. sync(List) still drops removals for labels that do not exist and opens the label otherwise. syncFrom still opens the label first and warns about and skips non-removal items without an element. Only the shared tail moves.

The date conversion repeats too. Both syncTo and syncFrom build new Date(ElasticLabel._Timepoint.getTime(...getTimePoint())) from the last list item. A small toDate helper gives one place for it, and the drain loops compare dates that the same code produced. The values are the same as before. Only the spelling changes.

Several comments need mending. The class header describes syncTo and syncFrom as single exchanges that return a date for the next call, and it should now also mention the draining calls. The comments in sync(List) and syncFrom described the table update inline, so they now point to the shared method, which carries that description. The syncTo comment stays true, and I keep it.

Some edge cases. With a null lately and an empty table, syncTo returns null, the loop sees no progress and returns null, which matches one plain call. If syncFrom skips the last item for a missing element, it still returns that item's date, so the loop still advances past it. That is what a single call does today, and I keep it. An IOException from the synchro leaves the loop at once, and the rounds already finished stay applied locally or remotely. The caller simply does not get the date, as with one failed call today.

In the example above, syncToAll(synchor, null, 10) sends the 201 items ending at 402 and then starts from that date. In the second round begin is 402, least is 407 and begin becomes 403, so another batch of a bit over 200 follows. It probably starts with the entry at 402 again, depending on where lessOf puts the probe. The third round reaches 1000. A fourth call then either returns nothing new or returns the date of 1000 again, and the loop stops there and returns that date. With maxRounds 1 the behaviour is that of syncTo, and so is the result unless the returned date is earlier than the one passed in.

A test should pin down the following. Draining a table split into several batches ends with all entries sent and the date of the last time point returned. An empty table gives back the input date. maxRounds 0 throws. The loop stops when the peer keeps returning the same date. On the receiving side, sync(List) and syncFrom must still update and replace revision entries exactly as before the refactor.

@@ -5,7 +5,10 @@
  * list through a LabelSetSynchro, while syncFrom and sync(List) apply incoming items to labels and
  * move their table entries forward. rebuildLately refills the table from the elements already
  * stored. syncTo and syncFrom return a date taken from the last item's time point, and that date
- * can be passed to the next call.
+ * can be passed to the next call. syncToAll and syncFromAll repeat those calls batch after batch,
+ * each from the date the previous one returned, until nothing new moves, the date stops advancing
+ * or a given number of rounds is reached. Incoming items in sync(List) and syncFrom update the
+ * table through one shared step.
  */
 package com.norsato.tern.array.distribute;
 
@@ -61,13 +64,8 @@
 				}
 				el = openLabel(revision.getLabel());
 			}
-			// The value from el.sync is used as the time point of the existing table entry for
-			// this label and id; a negative value leaves the table alone.
-			int latest = el.sync(revision);
-			if (latest >= 0) {
-				Revision old = new Revision(latest, null, revision.getLabel(), revision.getId());
-				m_Revisions.replace(old, revision, revision);
-			}
+			// The table entry for this label and id is moved forward by applyRevision.
+			applyRevision(el, revision);
 		}
 	}
 
@@ -209,9 +207,30 @@
 		List<RevisionSync> list = getRevisions(lately);
 		if (list.size() > 0) {
 			synchor.syncTo(list, getName());
-			lately = new Date(ElasticLabel._Timepoint.getTime(list.get(list.size() - 1).getTimePoint()));
+			lately = toDate(list.get(list.size() - 1));
 		}
 		return lately;
+	}
+
+	/**
+	 * Sends batches one after another, each from the date the previous one returned, until a batch
+	 * is empty, the returned date is not later than the current one, or maxRounds batches have been
+	 * sent. Returns the date to pass to the next call; when the loop stops for lack of progress this
+	 * is the current date, so the result is never earlier than a non-null lately.
+	 */
+	public Date syncToAll(LabelSetSynchro synchor, Date lately, int maxRounds) throws IOException {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds: " + maxRounds);
+		}
+		Date current = lately;
+		for (int round = 0; round < maxRounds; round++) {
+			Date next = syncTo(synchor, current);
+			if (!isAdvanced(current, next)) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public Date syncFrom(LabelSetSynchro synchor, Date lately) throws IOException {
@@ -229,21 +248,36 @@
 				_Logger.warn("遗失同步项：" + revision);
 				continue;
 			}
-			// This is the same table update as in sync(List): a non-negative result replaces the
-			// entry at that time point.
-			int latest = label.sync(revision);
-			if (latest >= 0) {
-				Revision old = new Revision(latest, null, revision.getLabel(), revision.getId());
-				m_Revisions.replace(old, revision, revision);
-			}
+			// This is the same table update as in sync(List).
+			applyRevision(label, revision);
 		}
 		// The returned date comes from the last list item even when that item was skipped above.
-		lately = new Date(ElasticLabel._Timepoint.getTime(list.get(list.size() - 1).getTimePoint()));
+		lately = toDate(list.get(list.size() - 1));
 		if (_Logger.isInfoEnabled()) {
 			_Logger.info(new StringBuilder().append("已经同步：").append(getName()).append("[").append(list.size()).append("]")
 					.append(TimeUtil.formatCompactDateTime(lately)).toString());
 		}
 		return lately;
+	}
+
+	/**
+	 * Pulls batches one after another, each from the date the previous one returned, until the
+	 * remote side has nothing new, the returned date is not later than the current one, or
+	 * maxRounds batches have been applied. The returned date follows the same rules as syncToAll.
+	 */
+	public Date syncFromAll(LabelSetSynchro synchor, Date lately, int maxRounds) throws IOException {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds: " + maxRounds);
+		}
+		Date current = lately;
+		for (int round = 0; round < maxRounds; round++) {
+			Date next = syncFrom(synchor, current);
+			if (!isAdvanced(current, next)) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	protected void onRevised(ElasticLabel<E> label, E element, int former, int now, String version) {
@@ -274,6 +308,36 @@
 		if (hub != null) {
 			hub.onRevised(this);
 		}
+	}
+
+	/**
+	 * Applies one incoming item to its label. The value from label.sync is used as the time point
+	 * of the existing table entry for this label and id, which the item then replaces; a negative
+	 * value leaves the table alone.
+	 */
+	private void applyRevision(ElasticLabel<E> label, RevisionSync revision) {
+		int latest = label.sync(revision);
+		if (latest >= 0) {
+			Revision old = new Revision(latest, null, revision.getLabel(), revision.getId());
+			m_Revisions.replace(old, revision, revision);
+		}
+	}
+
+	/**
+	 * The date of an item's time point, as handed back by syncTo and syncFrom.
+	 */
+	private static Date toDate(RevisionSync item) {
+		return new Date(ElasticLabel._Timepoint.getTime(item.getTimePoint()));
+	}
+
+	/**
+	 * A null result never counts as progress; from a null start any non-null result does.
+	 */
+	private static boolean isAdvanced(Date from, Date to) {
+		if (to == null) {
+			return false;
+		}
+		return from == null || to.getTime() > from.getTime();
 	}
 
 	public void dump(PrintStream printer) {
